The member list always gives every member a row, so a manager who only wants to deal with open join requests has to scroll past everyone already approved or rejected. Let a screen ask the list for members of a single status, such as pending ones, switch to another status or back to everyone, and find out which choice is in force. Refreshing after the member data changes must respect the choice. A row's position must then refer to the rows on display. Screens that ask for nothing must see exactly what they see today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns members.size(), getItem returns members.get(position), and getView picks its model with members.get(position) as well. There is no point at which a member can be left out, so a request with Status "0" sits wherever it falls among members whose requests are already settled. The class comment says that only pending requests carry the Approve and Reject buttons, so those are the rows where a manager has something to do.

A screen could get a shorter list today by building one itself and passing that to the constructor. That breaks the useful promise in the header comment, that the list is kept by reference and the caller's changes appear after notifyDataSetChanged. A separate list made by the screen would go stale as soon as the shared one changed, and each screen would have to repeat the selection. The adapter already holds the full list and is told when it changes, so the choice belongs here.

I keep members as it is and add a second reference, shown, which the row methods read. With no filter, shown is the very same object as members, not a copy. That matters for existing use: the fetch task constructs the adapter with the shared Variable.arr_members and two arguments, and such an adapter must keep reading that list live. If I copied even in the unfiltered case, a member added before a refresh would no longer be reflected in getCount, which is a difference nobody asked for.

With a filter, shown is a new list holding the members whose status equals the chosen code, in their original order. I rebuild it in an override of notifyDataSetChanged, before handing over to super. The observers therefore find the new rows when they ask for them, and callers keep using the refresh call they already know. Setting the filter stores the code and goes through the same call, so there is only one path that decides what is displayed.

Android's Filterable interface is the other obvious candidate. It is built around text constraints and does its matching on a worker thread, which means results arrive later and the shared list is read off the main thread. For one equality test over a list of members that is more machinery than the job needs. Hiding unwanted rows inside getView would be worse still: getCount would still report them, and each would remain as an empty entry in the list.

Take four members with statuses "1", "0", "2" and "0". Under the present lines getCount gives 4 and getItem(1) gives the second member, and there is no way to ask for anything else. With the new lines and no filter, both answers are the same. After setting the filter to "0", getCount gives 2, getItem(0) gives the second member and getItem(1) gives the fourth. Setting it to null points shown back at members and the count returns to 4.

Now suppose the second member's status in the list becomes "1" while the "0" filter is on. Until the refresh, shown still holds both of the earlier matches, so the row count stays at 2. When notifyDataSetChanged runs, the list is rebuilt, getCount gives 1 and getItem(0) is the fourth member. An approved request thus leaves the pending view as soon as the updated data is announced, and not before, which fits how the header comment already describes changes appearing.

getCount, getItem and getView all have to move to shown together. If getView kept reading members, the row at position 0 under the "0" filter would draw the first member, who is already approved, while getItem(0) returned the second. Since the model taken there supplies what the row shows, one missed place would put the wrong person on screen. The consequence for callers is that under a filter a row position is no longer an index into their own list, so they should use getItem. I state that in the header comment, and I extend the comment on getItemId, because ids now also shift when the filter changes.

On edge cases, I compare with statusFilter.equals(model.getStatus()), so a member without a status simply does not match and causes no failure while the rows are chosen. I accept any code and do not restrict the argument to the three known ones; a code no member has gives an empty list, which is an honest answer. Null means everyone, which is also the starting state, so no separate method is needed to clear the choice.

The choice lives in the adapter, and the fetch task creates a new adapter, so a screen that filters has to apply its choice again after that happens. I don't want to keep it in a static field, because every later adapter would then inherit a filter it never asked for. A small getter lets the screen read the code from the old adapter and pass it to the new one, and the method comment says that a new adapter starts with every member.

Tests should pin down that an adapter built with the two existing arguments reports the full count and follows an addition to the list straight away. They should check the four-member example under "0", under an unused code and back under null, including the order of getItem. One more should change a status, call notifyDataSetChanged and expect the row to go, and another should check that the caller's own list is never altered by filtering.

@@ -1,8 +1,9 @@
 /*
- * Binds each membersModel of the given list to a member_row view, reusing recycled rows. Approve
+ * Binds the membersModels of the given list to member_row views, reusing recycled rows. Approve
  * and Reject taps become callReplyCustomerRequest calls carrying the project store number, the
  * member's customer id, the unit and the new status. The list is kept by reference, so changes the
- * caller makes appear after notifyDataSetChanged.
+ * caller makes appear after notifyDataSetChanged. A status filter can leave members out; positions
+ * then count the rows shown and not the caller's list, so use getItem to find the member of a row.
  */
 package com.talsaza.customerengage5_plymart.members;
 
@@ -22,31 +23,75 @@
 
 /**
  * Join request rows: name, phone, unit and status. A pending request (Status "0") has Approve
- * (sends Status "1") and Reject (sends Status "2") buttons.
+ * (sends Status "1") and Reject (sends Status "2") buttons. Every member has a row unless
+ * setStatusFilter limits the list to one status.
  */
 public class memberListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<membersModel> members;
+	// The members that have a row, in display order. Without a filter this is the caller's list
+	// itself; with one it is a separate list, rebuilt on each notifyDataSetChanged.
+	private ArrayList<membersModel> shown;
+	// Status code a member needs to have a row, or null for every member.
+	private String statusFilter = null;
 
 	public memberListAdapter(Context context, ArrayList<membersModel> members) {
 		this.context = context;
 		this.members = members;
+		this.shown = members;
+	}
+
+	/**
+	 * Shows only the members with the given status code, for example "0" for pending requests, and
+	 * refreshes the rows. Null shows every member again. The filter belongs to this adapter only;
+	 * a new adapter starts with every member.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** The status code the rows are limited to, or null when every member is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen first, so that the observers already find the new ones.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (statusFilter == null) {
+			shown = members;
+			return;
+		}
+		ArrayList<membersModel> matching = new ArrayList<membersModel>();
+		for (membersModel model : members) {
+			if (statusFilter.equals(model.getStatus())) {
+				matching.add(model);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable when the list changes.
+		// The row position doubles as the id, so ids are not stable when the list or the status
+		// filter changes.
 		return position;
 	}
 
@@ -67,7 +112,7 @@
 		Button btn_approve = (Button) convertView.findViewById(R.id.btn_member_approve);
 		Button btn_reject = (Button) convertView.findViewById(R.id.btn_member_reject);
 
-		final membersModel model = members.get(position);
+		final membersModel model = shown.get(position);
 		txt_name.setText(Utils.formateString(model.getCustName()));
 		txt_phone.setText(model.getPhone());
 		txt_unit.setText("Unit: " + model.getUnitNo());
